The feedback screen forgets which feedback type the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The typed text and contact survive because the input boxes keep their own state. The type silently falls back to function suggestion, though, and the two buttons lose their selected look. Someone who chose performance issues and rotated the device would then submit the wrong category without noticing. The chosen type, and the look of the buttons, should survive recreation of the screen.

Today the feedback type lives only in the instance field `type`, initialised to "0". The two `case` branches in `onClick` for `function_suggestion` and `performance_issues` set that field and restyle both buttons: the tapped one gets the `feedback_type_no` background and `code_bg` text, the other gets `feedback_type_select` and white text. Nothing writes the value into the saved instance state. `onCreate` only binds views, wires listeners and reads `Userid` from shared preferences.

The cause is plain. When the activity is recreated, a new instance runs the field initialiser again, so `type` is back to "0". The buttons come back in whatever look the layout gives them. The `EditText`s restore their own text, so the screen looks half-remembered. The feedback text and contact are still there, but the category has quietly reset. Take a concrete case. The user taps performance issues, so `type` is "1". They rotate the device and press submit. Under the present lines `postAsync` sends the form with type "0". Under the new lines the saved "1" is read back in `onCreate`, the performance issues button gets its selected look again, and the form goes out with type "1". A user who never leaves function suggestion sends "0" both before and after the change.

The natural fix is the standard activity state mechanism. I override `onSaveInstanceState` to put `type` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null and holds a value, I restore it. I could instead persist the choice through `SharedPrefsUtil`, which the file already uses for the user id. That would make the choice outlive the screen itself, so a fresh visit would start on the last category, and that is a different behaviour from the one wanted. The instance bundle covers exactly recreation and nothing more.

Restoring the string alone is not enough. The buttons also have to show which one is selected, or the user sees a mismatch between the look and what will be sent. The styling code currently exists only inside the two `onClick` branches, as two mirror-image blocks of four calls each. Rather than writing a third copy in `onCreate`, I pull the styling and the assignment of `type` into one private helper that takes the wanted type. Both click branches and the restore path call it. The helper treats "1" as performance issues and anything else as function suggestion, and it sets `type` to exactly "1" or "0". An unexpected value read back from a bundle cannot then leak into the form. The comment that explained the mirror-image styling moves onto the helper, since the branches no longer hold that code.

The helper must run after `ButterKnife.bind(this)`, or the button fields would still be null. I place the restore after the `Userid` line at the end of `onCreate`, which is after the bind. `getResources()` is available at that point as well.

There is one subtle case. If the user never tapped either button, `type` is still "0" and that gets saved. On restore the helper applies the function suggestion look, the same look tapping that button produces. That may differ slightly from the layout's untouched initial look, but it agrees with the value that will actually be sent. I prefer that to tracking an extra "was ever tapped" flag, which would add state for a purely cosmetic difference. If the bundle carries no value at all, nothing is applied and the layout default stands, as today.

The field comment on `type` says it starts as 0 and is set by the two buttons. That stays true, but I extend it to say the value is also kept across recreation. The key constant sits right below the field so the two are read together. The form field names, the URL and the values "0" and "1" sent to the server stay exactly as they are. Nothing on the server side is affected.

Nothing outside this class needs to change. `MeFragment` only starts the activity with a plain intent. The generated view binding class binds the same view ids, and no view field is renamed. Submission, validation and the success handler that clears both inputs are untouched. After a successful send, `type` keeps its value just as it does today.

A test with Robolectric would pin this down. Start the activity, click `performance_issues`, recreate the activity through the controller, and check that `type` is "1". The test should also check that the performance issues button carries the `code_bg` text colour and function suggestion carries white. A second case recreates without tapping anything and expects "0". A third clicks performance issues, then function suggestion, then recreates, and expects "0", to show the latest choice wins rather than the first.

@@ -58,9 +58,11 @@
     String Userid;
     /**
      * Feedback type sent with the form: it starts as 0, function_suggestion sets it to 0 and
-     * performance_issues sets it to 1.
+     * performance_issues sets it to 1. The value is saved in onSaveInstanceState and restored in
+     * onCreate, so it survives recreation of the activity.
      */
     String type="0";
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
     /**
      * Feedback text captured at submit time; postAsync reads it from this field, not from the edit
      * box.
@@ -77,7 +79,19 @@
         performance_issues.setOnClickListener(this);
         Submitfeedback_btn.setOnClickListener(this);
       Userid= SharedPrefsUtil.getStringVal(this, "account", "user_id", "");
-
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_FEEDBACK_TYPE);
+            if (savedType != null) {
+                selectType(savedType);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEEDBACK_TYPE, type);
     }
 
     @Override
@@ -87,21 +101,10 @@
                 finish();
                 break;
             case R.id.function_suggestion:
-                // The tapped button gets the feedback_type_no background and code_bg text, and the
-                // other one gets the select background and white text; the next case does the
-                // mirror image.
-                function_suggestion.setBackground(getResources().getDrawable(R.drawable.feedback_type_no));
-                performance_issues.setBackground(getResources().getDrawable(R.drawable.feedback_type_select));
-                function_suggestion.setTextColor(getResources().getColor(R.color.code_bg));
-                performance_issues.setTextColor(getResources().getColor(R.color.white));
-                type="0";
+                selectType("0");
                 break;
             case R.id.performance_issues:
-                function_suggestion.setBackground(getResources().getDrawable(R.drawable.feedback_type_select));
-                performance_issues.setBackground(getResources().getDrawable(R.drawable.feedback_type_no));
-                function_suggestion.setTextColor(getResources().getColor(R.color.white));
-                performance_issues.setTextColor(getResources().getColor(R.color.code_bg));
-                type="1";
+                selectType("1");
                 break;
             case R.id.Submitfeedback_btn:
                 body=feedback_content_edit.getText().toString();
@@ -131,6 +134,22 @@
         }
     }
 
+
+    /**
+     * Selects a feedback type: "1" means performance_issues, anything else function_suggestion.
+     * The chosen button gets the feedback_type_no background and code_bg text, and the other one
+     * gets the select background and white text; type is set to exactly "1" or "0".
+     */
+    private void selectType(String newType) {
+        boolean performance = "1".equals(newType);
+        Button chosen = performance ? performance_issues : function_suggestion;
+        Button other = performance ? function_suggestion : performance_issues;
+        chosen.setBackground(getResources().getDrawable(R.drawable.feedback_type_no));
+        other.setBackground(getResources().getDrawable(R.drawable.feedback_type_select));
+        chosen.setTextColor(getResources().getColor(R.color.code_bg));
+        other.setTextColor(getResources().getColor(R.color.white));
+        type = performance ? "1" : "0";
+    }
 
     /**
      * 验证手机格式
